When the feedback screen gets bad data from the intent that opens it, the cause is hard to find. Step completions or bookmarks of the wrong kind silently become empty arrays, and an array whose elements are all correct can still crash the launch because of its runtime type. The card offer error does not say which extra is at fault, and the report about a missing feedback title does not say which title. Each of these problems should identify what was wrong, and arrays with valid elements should be accepted. Extras that are simply absent must stay silent, apart from the required card offer.

`onCreate` reads both array extras with `getSerializableExtra(...) as? Array<*>`, checks the elements with `all`, and uses an empty array whenever anything does not fit. That single fallback covers two different situations. Either the extra was never sent, which may well be legitimate for a training without steps or bookmarks, or it was sent and its content is unusable. The second case is a programming error on the launching side, and today it leaves no trace.

The consequence matters because step completions are part of what the user has just done. If they arrive as an `ArrayList` under `ARG_STEP_COMPLETIONS`, the safe cast gives null, `completions` becomes empty, and the screen carries on. The finished card is then probably submitted without its steps, and nobody learns why. With the new reading the array is still empty, so the user can still finish, but a report says that the extra was ignored, that an array of `PhysCardStepCompleted` was expected, and that `java.util.ArrayList` was found.

The present check also has a gap in the opposite direction. It looks at the elements, but the final `as Array<PhysCardStepCompleted>` is a cast on the array object, and on the JVM that checks the array's own component type. Take an `Array<Any>` holding two `PhysCardStepCompleted` objects: `all` returns true, the original array is selected, and the cast throws a `ClassCastException`. The suppressed warning makes this easy to miss. Arrays that have travelled through an intent can plausibly come back with a wider component type, so I want the element check to be the one that decides.

Building a fresh array from the checked elements solves that. `filterIsInstance<T>().toTypedArray()` with a reified `T` gives an array whose component type really is `T`, so no unchecked cast or suppression is needed. In the example above, the launch gets a proper array with the same two elements in the same order instead of an exception. Filtering loses nothing at that point, because every element has already been checked.

I considered keeping the good elements and dropping only the bad ones, since `filterIsInstance` would do that by itself. I decide against it because the current rule is all or nothing, and a partial list of completed steps would look like a real but shorter training. For an array of three with null at index 1, the present code gives an empty array without a word. The new code also gives an empty array, but reports that `PhysCardStepCompleted` was expected at index 1 and null was found.

Absent extras need care, because a report for each of them would bury the useful ones. Reading the raw value through `intent.extras?.get(key)` and returning early on null keeps both a missing key and an explicit null silent, as they are now. It also means that a value which is not serializable at all is seen and described, whereas `getSerializableExtra` would turn it into null. Both arrays need exactly the same treatment, so one reified helper replaces the two copied blocks.

The card offer is different: the screen cannot work without it, so failing at start remains right. What I change is the explanation. "Do not have a card offer" does not name the extra, and a Parcelable of another class never reaches that message, because the typed read fails with a `ClassCastException` first. Both cases now throw `IllegalArgumentException` naming the key and the class that was found, or null. A launch with a valid offer behaves as before. I leave the exercise list read alone: a missing list is accepted there, and a Parcelable of another class already fails loudly instead of vanishing.

The title report in `showFeedback` has the same weakness. The name is built from a type prefix and a random digit, so "We don't have right string resource" leaves up to ten candidates per prefix. For an audio card that draws 3, the report now contains `exercise__label__feedback_title_audio_3` and the card type. The fallback to title 0 stays. Different missing names now produce different messages, which may split them into separate groups wherever reports are collected, and I consider that an advantage.

The messages contain only extra keys, class names, an index, a resource name and the card type. No exercise or feedback content goes into them, which is a sensible limit for a health app. The activity is still injected through its component in the same way, since the additions are private functions and no injected property is affected.

A test should launch the screen with an absent array extra and expect no report, then with a list instead of an array, and with a null element, expecting one report each. An `Array<Any>` of valid step completions should open the screen normally. For the offer, a missing value and a wrongly typed value should both give an `IllegalArgumentException` whose message contains the key.

@@ -6,6 +6,8 @@
  * any bookmark changes, sends the record through CompleteCardUseCase and reports back through a
  * callback. On success the activity clears the stack and opens the main screen. On failure it sets
  * the dirty flag, after which Back, Home and the close button ask before discarding.
+ * An array extra with unusable content is reported and read as empty. A card offer that is missing
+ * or of the wrong type stops the launch with an exception that names the extra.
  */
 package com.dorbeno.app.view.trainings
 
@@ -331,24 +333,18 @@
         DurationTracker.track( takenSeconds / 60 )
 
         // Array extras fall back to empty arrays unless every element has the expected type
-        val completionsExtra = intent.getSerializableExtra(ARG_STEP_COMPLETIONS) as? Array<*>
-        @Suppress("UNCHECKED_CAST")
-        val completions = (
-            if (completionsExtra != null && completionsExtra.all { it is PhysCardStepCompleted }) completionsExtra
-            else arrayOf<PhysCardStepCompleted>()
-        ) as Array<PhysCardStepCompleted>
-        val bookmarksExtra = intent.getSerializableExtra(ARG_BOOKMARKS) as? Array<*>
-        @Suppress("UNCHECKED_CAST")
-        val bookmarks = (
-            if (bookmarksExtra != null && bookmarksExtra.all { it is Bookmark }) bookmarksExtra
-            else arrayOf<Bookmark>()
-        ) as Array<Bookmark>
+        val completions = readArrayExtra<PhysCardStepCompleted>(ARG_STEP_COMPLETIONS)
+        val bookmarks = readArrayExtra<Bookmark>(ARG_BOOKMARKS)
         val exerciseList = intent.getParcelableExtra<ExerciseList?>(ARG_EXERCISE_LIST)
         // With no exercise list the view shows an empty list.
         val offers = exerciseList?.exercises ?: arrayOf()
 
-        // The screen cannot work without the offer, so a missing extra fails right at start.
-        val cardOffer: CardOffer = intent.getParcelableExtra(ARG_CARD_OFFER) ?: throw IllegalArgumentException("Do not have a card offer")
+        // The screen cannot work without the offer, so a missing or wrongly typed extra fails
+        // right at start.
+        val offerExtra = intent.extras?.get(ARG_CARD_OFFER)
+        val cardOffer = offerExtra as? CardOffer ?: throw IllegalArgumentException(
+            "Extra $ARG_CARD_OFFER must hold a CardOffer but holds ${describeExtra(offerExtra)}",
+        )
 
         applyStatusBar(0)
         // Must come before showFeedback and the view setup, since both use views from this layout.
@@ -405,6 +401,39 @@
         }
     }
 
+    /**
+     * Reads an array extra whose elements must all be of type T. An absent extra gives an empty
+     * array. Any other content that does not fit is reported and gives an empty array too.
+     */
+    private inline fun <reified T : Any> readArrayExtra(key: String): Array<T> {
+        val extra = intent.extras?.get(key) ?: return emptyArray()
+        val expected = T::class.java.simpleName
+        if (extra !is Array<*>) {
+            reportIgnoredExtra(key, "expected an array of $expected but found ${describeExtra(extra)}")
+            return emptyArray()
+        }
+
+        val badIndex = extra.indexOfFirst { it !is T }
+        if (badIndex != -1) {
+            reportIgnoredExtra(
+                key,
+                "expected $expected at index $badIndex but found ${describeExtra(extra[badIndex])}",
+            )
+            return emptyArray()
+        }
+
+        // Copied instead of cast, because the array itself may have a wider component type than T
+        // even when every element fits.
+        return extra.filterIsInstance<T>().toTypedArray()
+    }
+
+    private fun reportIgnoredExtra(key: String, problem: String) {
+        ErrorReporter.report(IllegalArgumentException("Ignoring extra $key: $problem"))
+    }
+
+    // Names only the class, so no user data ends up in an error message
+    private fun describeExtra(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // Closes this screen and opens the main activity
     private fun navigateToMain() {
         finish()
@@ -433,10 +462,12 @@
         val resString = "exercise__label__feedback_title_" +type +  Random().nextInt(10).toString()
         val identifier = resources.getIdentifier(resString, "string", packageName)
 
-        // getIdentifier returns 0 when no such resource exists. That case is reported and title 0
-        // is used instead.
+        // getIdentifier returns 0 when no such resource exists. The missing name is reported and
+        // title 0 is used instead.
         if(identifier == 0){
-            ErrorReporter.report( Exception("We don't have right string resource"))
+            ErrorReporter.report(
+                Exception("No string resource named $resString for card type $cardType")
+            )
         }
 
 
